The offline downloader can only refresh everything. A screen that needs one or two objects brought up to date has to start a run over every offline object of the user, and a checked start does nothing at all once a run from today has been saved.

Let callers refresh just the objects they name by object code, whenever they ask. Such a partial refresh must not count as the day's complete download, or the remaining objects would stay stale until tomorrow. Asking for a code that has no offline index should be reported as a failure. Existing full runs keep working as they do.

Today the only way to begin a download is `start(isCheck)`. If the check is on and `isNeedInitOrUpdate()` says nothing is due, it returns; otherwise it goes to a worker thread, refreshes the index list, selects it back from the database and passes the whole of `offlineDataListIndex` to `offlineTaskPool.addIndexs`. There is no point at which a caller can say which objects matter, so the cost of refreshing one object is the cost of refreshing all of them.

The check makes this more awkward, not less. It works on the whole data set by calendar day, so after a morning run a caller with `isCheck` true gets nothing, and a caller with `isCheck` false gets everything. Neither answers "bring customer up to date now". The need is a second entry point that takes object codes, and the data for it is already there, because each `OfflineObjectIndex` carries its `objectCode`.

The part that needs care is `completion()`. It saves the current true time under `offlineObjectSharePreKey` without regard to what was downloaded, which is right only as long as every run covers every index. If I merely filtered the list, a run over one object would store today's time, and the next checked start would conclude that all objects are fresh. So a partial run must leave that key untouched, and the code has to know at completion which kind of run it is in.

I considered adding a codes parameter to `start` itself. That would mix two questions: `isCheck` asks whether the daily download is due, while a named request is explicit and should go ahead regardless. A combination such as checked plus codes would silently do nothing after a full run from the same day, which is exactly the behaviour I want to get away from. A separate `startObjects` keeps the meaning clear, and `start(isCheck)` keeps its signature. `EnginePersistence` builds the downloader with the two constructor arguments and calls `cancel()`, and neither of those changes.

Another option is a saved timestamp per object, so that partial runs could feed the daily check. That would introduce new stored keys and a new rule for combining them, for little gain. Leaving the single per-user value to mean "last full run" is simpler, and its worst consequence is that a later full run visits an object that was refreshed an hour earlier.

To share the body, I move everything after the check into a private `download(objectCodes)`, where null stands for a full run. `start` passes null, and `startObjects` passes a set. Choosing the indexes goes into a small `pickIndexs` helper: null returns the list as it came, so full runs hand the pool the same list as before; a set filters it and keeps the index order. In `completion()` a non-null set returns before the save.

Take a user whose index list holds "order", "customer" and "stock", with the saved value still at the default "0". At present a caller who only needs "customer" calls `start(false)`, the pool receives three indexes, and completion stores the current time. With `startObjects(listOf("customer"))` the pool receives one index, and completion stores nothing. The value is still "0", so `isNeedInitOrUpdate()` still returns true and the next checked start fetches all three.

Codes that match nothing deserve a decision. If "custmer" were simply filtered away, the pool would get an empty list, and I would have to rely on how it treats one; the caller might wait for a result that never comes. I prefer to throw an `IllegalArgumentException` with the text "No offline index for object codes: [custmer]". It is raised inside the `try` of the worker body, so it should reach the caller as a `downloadException` like other failures there. One unknown code fails the whole request before any object data is fetched, which is easier to reason about than a half-fulfilled one. The lookup happens after the index refresh, so an object newly offered by the server is found.

Two smaller cases remain. An empty collection has nothing to do, so it returns without starting a thread, much as a skipped `start` does. The codes are copied with `toSet()` on the calling thread, since the worker reads them later and the caller may reuse its list; that also drops duplicates. Starting a partial run while a full one is active resets the shared `taskGroup`, as a second `start` does today; how the pool handles overlapping runs still has to be checked, and I do not try to settle it here.

A test should pin down that naming one code requests only that object, that the saved value is unchanged after a partial run completes and is written after a full one, that a named refresh proceeds even when today is already saved, and that an unknown code ends in the failure callback with no object data requested. The comments that speak of the last run, or of no run having completed, need to say full run, because otherwise they would become false.

@@ -1,9 +1,11 @@
 /*
  * Downloads offline object data on a worker thread and records, per user, the true time of the
- * last completed run. start can skip all work when isNeedInitOrUpdate finds a save from today.
+ * last completed full run. start can skip all work when isNeedInitOrUpdate finds a save from today.
  * Otherwise it refreshes the index list and hands every index to the task pool, whose Run requests
- * that object's data using its stored server timestamp. On completion the current true time is
- * saved under a key suffixed with the user id, and the next check compares it by day. Callbacks
+ * that object's data using its stored server timestamp. startObjects hands over only the indexes
+ * of the codes it is given and ignores the daily check. On completion of a full run the current
+ * true time is saved under a key suffixed with the user id, and the next check compares it by day.
+ * Callbacks
  * are reached through the pool and invoked on the main dispatcher; cancel stops both the pool and
  * the shared task group.
  */
@@ -25,8 +27,8 @@
     private val offlineTaskPool: OfflineTaskPool = OfflineTaskPool()
     internal val taskGroup = BizTaskGroup()
     /**
-     * Per-user key: user id "u1" gives "OfflineObjectTimeStampu1", so each user's last run is
-     * stored separately.
+     * Per-user key: user id "u1" gives "OfflineObjectTimeStampu1", so each user's last full run is
+     * stored separately. Runs limited to some objects never write it.
      */
     internal val offlineObjectSharePreKey = OFFLINE_OBJECT_TIMESTAMP_KEY + userUniqueId
 
@@ -45,6 +47,36 @@
 
     public fun start(isCheck: Boolean) {
         if (isCheck && !isNeedInitOrUpdate()) return
+        download(null)
+    }
+
+    /**
+     * Refreshes only the objects with the given codes, even if a full run was already saved today.
+     * The run does not count as the daily one, so the next checked start is not affected by it.
+     * An empty collection does nothing. A code without an index fails the whole run through
+     * downloadException before any object data is requested.
+     */
+    public fun startObjects(objectCodes: Collection<String>) {
+        // Copied here because the worker thread reads the codes after this call has returned.
+        val requestedCodes = objectCodes.toSet()
+        if (requestedCodes.isEmpty()) return
+        download(requestedCodes)
+    }
+
+    /** Keeps the indexes of the requested codes; a null objectCodes asks for all of them. */
+    private fun pickIndexs(
+        indexs: List<OfflineObjectIndex>,
+        objectCodes: Set<String>?
+    ): List<OfflineObjectIndex> {
+        if (objectCodes == null) return indexs
+        val unknownCodes = objectCodes - indexs.map { it.objectCode }
+        if (unknownCodes.isNotEmpty()) {
+            throw IllegalArgumentException("No offline index for object codes: $unknownCodes")
+        }
+        return indexs.filter { it.objectCode in objectCodes }
+    }
+
+    private fun download(objectCodes: Set<String>?) {
         Dispatcher.thread {
             try {
                 taskGroup.reset()
@@ -56,7 +88,8 @@
                 OfflineDataOperator.updateOfflineDataListIndex(taskGroup, sqLiteMaster)
                 val offlineDataListIndex: List<OfflineObjectIndex> =
                     OfflineDataOperator.selectOfflineDataListIndex(sqLiteMaster)
-                this.offlineTaskPool.addIndexs(offlineDataListIndex, object : OfflineTaskPool.Run {
+                val requestedIndexs = pickIndexs(offlineDataListIndex, objectCodes)
+                this.offlineTaskPool.addIndexs(requestedIndexs, object : OfflineTaskPool.Run {
                     @Throws(Exception::class)
                     override fun start(task: OfflineTask) {
                         val params = mutableMapOf<String, String>()
@@ -66,6 +99,9 @@
                     }
 
                     override fun completion() {
+                        // Saving after a partial run would make the daily check skip the objects
+                        // that were not requested.
+                        if (objectCodes != null) return
                         Util.saveToSharePreference(
                             offlineObjectSharePreKey,
                             TrueTimeService.getTrueTime()
@@ -87,7 +123,8 @@
         //OfflineObjectTimeStamp
         val timestamp =
             Util.getValueByKeyFromSharePreference(offlineObjectSharePreKey, "0")
-        // A missing, empty or default "0" value means no run has completed yet, so work is needed.
+        // A missing, empty or default "0" value means no full run has completed yet, so work is
+        // needed.
         if (timestamp.isNullOrEmpty() || timestamp == "0") return true
         try {
             val savedDay = timestamp.formatTimestamp(DateFormat.yMd)
